The forecast screen downloads the daily feed, which can hold up to seven entries, but it only ever shows the first one. Every later day in the feed is fetched, parsed and then thrown away, so the screen cannot be used to see what tomorrow or the rest of the week looks like. The forecast screen should also list each later entry, one per row, with a weekday label, its temperature and its sky condition, below the current conditions in the existing forecast table. Today's panel (temperature, condition, city, time, background) should look and behave exactly as it does now.

Today UpdateCurrentConditions looks up its views and then does one of two things. If feed is null or has no items, it writes "No RSS Feed Available" into condition. Otherwise it reads only feed.getItem(0) and fills currenttemp, condition and city from it. It then picks the forecastTable background from the icon code and stamps timedate with the device clock. Its own comment admits the gap: it fills the views from item 0 only, though the daily feed can hold up to seven items. The rest of the parsed feed is never shown anywhere.

There is an older helper, UpdateDisplay, that walks every item, but it is no answer. It writes each item into the same two TextViews in turn, so only the last item survives, and it puts the icon code into condition rather than the sky text. It is also not called from onCreate. I leave it alone rather than repurpose or delete it, because the task is about adding the list, not reworking that method.

The natural home for the extra days is forecastTable, the TableLayout found as R.id.tablemain. It already exists in the layout, since the current code sets its background from getTrim. Rows belong in a TableLayout, so I build one TableRow per extra day in code and append it. I could instead add fixed views for each day to the layout resource. But the item count varies from one to seven, and that file is outside this change. Building rows in code fits a variable count and needs nothing new from the resources.

The new method is UpdateForecastRows, named with a leading capital to match UpdateCurrentConditions and UpdateDisplay. It loops from index 1 to feed.getItemCount() minus one, leaving item 0 to the existing panel. For each item it creates a TableRow holding three TextViews. The first is a weekday label. The second is the temperature, passed through Html.fromHtml with the same "&deg" suffix the current code uses for currenttemp, so the degree sign renders the same way. The third is getSkyCondition(). I use only the accessors the file already calls on items, and only TableRow and TextView constructors that take the Activity as context. The only new import is android.widget.TableRow, plus java.util.ArrayList for bookkeeping.

The bookkeeping matters because the table probably already has children of its own from the layout. I must not clear the whole table. Instead I keep the rows I add in a private ArrayList<TableRow> field. Each call to UpdateForecastRows first removes exactly those rows from forecastTable, clears the list, and then adds fresh ones. Today UpdateCurrentConditions runs once per onCreate, so this only matters if the screen ever refreshes. It still costs nothing, and it keeps a second call from stacking duplicate rows under the first set.

The feed gives no date for each entry, at least through the accessors this file uses, so the weekday label is derived. I start from Calendar.getInstance() and add one day before building each row. Item 1 is labelled tomorrow, item 2 the day after, and so on. This assumes the daily feed lists consecutive days starting today, which is probably so given format=daily and time=now in RSSFEEDOFCHOICE, but it should be checked against real output. The label uses SimpleDateFormat with "EEE" and the default locale, the same way the existing timedate formatting does.

The call goes after the whole if/else in UpdateCurrentConditions, not inside the else. That way the method runs on the empty and null paths too, where it removes any rows from an earlier call and then either returns early because feed is null or, for an empty feed, runs the loop zero times. When the feed exists but has one item, the loop body never runs and the table gains nothing. The call comes after the existing Integer.parseInt(curcond) line in the else branch. If that ever throws, the rows are not built either, which is no worse than today, because the timedate line is skipped too. Guarding that parse is a separate concern that I do not touch.

The current panel stays as it is. The lines that set currenttemp, condition, city, the background and timedate are untouched, and the message text "No RSS Feed Available" is unchanged. The rows are only appended to forecastTable, so the background set by getTrim still covers the table, now including the new rows.

Two comments become false and need mending. The header comment says the screen shows the first entry's temperature, sky condition and so on. It now also needs to say that later entries appear as rows in the forecast table. The javadoc on UpdateCurrentConditions says it fills the views from item 0 only. It should say that it fills them from item 0 and hands the remaining items to UpdateForecastRows.

Take a concrete case: a feed with three items, shown on a Monday. Today the screen shows item 0's temperature, sky condition, city and state, the trim for its icon code, and the time, and items 1 and 2 are discarded. With the new lines the panel is identical. Below it, forecastTable gains two rows: "Tue", item 1's temperature with a degree sign, and item 1's sky condition; then "Wed" with item 2's values. forecastRows holds those two rows. A second call would remove both and add two fresh ones, leaving two rows, not four.

A second case is a feed that comes back null. Today condition reads "No RSS Feed Available" and nothing else changes. With the new lines that message is the same. UpdateForecastRows removes nothing on a first call, because the list is empty, sees the null feed and returns, so the table keeps only its layout children.

A test, probably an instrumentation test since this needs real views, should check several things. With a seven-item feed, forecastTable should end up with six more children than the layout gives it. Each added row should hold three TextViews whose texts match items 1 through 6. A one-item feed and a null feed should add no rows. Calling UpdateCurrentConditions twice should leave the same row count as calling it once. The weekday of the first added row should be the device date plus one day.

@@ -1,7 +1,8 @@
 /*
  * Screen that downloads a daily forecast feed on a background thread and then, on the UI thread,
  * shows the first entry's temperature, sky condition, city and state, the current local time, and
- * a background drawable picked from the entry's icon code. onCreate sets the layout and starts the
+ * a background drawable picked from the entry's icon code, and lists each later entry as a row of
+ * weekday, temperature and sky condition in the forecast table. onCreate sets the layout and starts the
  * worker thread, which replaces the feed field with the parsed result and posts
  * UpdateCurrentConditions back to the UI thread. The constructor's empty RSSFeed serves only as
  * the object getDailyFeed is called on.
@@ -14,11 +15,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.galrevex.wwj.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class RssReaderActivity extends Activity
@@ -51,6 +54,11 @@
      * posted after the write.
      */
     private RSSFeed feed;
+    /**
+     * Rows appended to forecastTable for the days after the first; kept so a later call can take
+     * exactly these out again before adding fresh ones, leaving the layout's own rows in place.
+     */
+    private ArrayList<TableRow> forecastRows = new ArrayList<TableRow>();
     
 
     public RssReaderActivity()
@@ -89,8 +97,8 @@
 
 	/**
 	 * Looks up the views on each call, then either shows a message on condition (also referenced
-	 * as feedtitle) or fills the views from item 0 only, though the daily feed can hold up to
-	 * seven items.
+	 * as feedtitle) or fills the views from item 0, then hands the remaining items (the daily
+	 * feed can hold up to seven) to UpdateForecastRows.
 	 */
 	private void UpdateCurrentConditions() 
 	{
@@ -120,6 +128,41 @@
              SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
              timedate.setText(sdf.format(cal.getTime()));
         }
+        UpdateForecastRows();
+	}
+
+	/**
+	 * Replaces the rows this screen added to forecastTable with one row per item after the first,
+	 * each showing a weekday label, the item's temperature and its sky condition. The label counts
+	 * days forward from the device date, one day per item, starting with tomorrow for item 1.
+	 */
+	private void UpdateForecastRows()
+	{
+		for (TableRow row : forecastRows)
+			forecastTable.removeView(row);
+		forecastRows.clear();
+		if (feed==null)
+			return;
+		Calendar day = Calendar.getInstance();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+		for (int i = 1; i < feed.getItemCount(); i++)
+		{
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			TableRow row = new TableRow(this);
+			TextView dayname = new TextView(this);
+			dayname.setText(dayFormat.format(day.getTime()));
+			TextView temp = new TextView(this);
+			temp.setPadding(10, 0, 10, 0);
+			// same degree entity as currenttemp so the symbol renders the same way
+			temp.setText(Html.fromHtml(feed.getItem(i).getCurTemp()+"&deg"));
+			TextView sky = new TextView(this);
+			sky.setText(feed.getItem(i).getSkyCondition());
+			row.addView(dayname);
+			row.addView(temp);
+			row.addView(sky);
+			forecastTable.addView(row);
+			forecastRows.add(row);
+		}
 	}
 
 	/**
